The function tile screen handles bad input poorly. If it is opened without arguments, or if its "json" value is absent or malformed, it crashes while building its view. A stray null entry in the list is not handled either. Tapping a tile whose title the app does not recognise does nothing at all, so it looks broken.

The screen should stay up with an empty grid and tell the user whether the list data was missing or unreadable. It should skip null entries and still show the rest, and explain when a tile cannot be opened. Valid lists must keep working as before.

The start of initUI trusts everything it receives. It takes the Bundle from getArguments, reads "json" and "systemType" from it without checking it, passes the text straight to Gson and stores whatever comes back in functionItems. The comments there already admit two of the failures: with no arguments the getString calls throw a NullPointerException, and a null json string makes fromJson return null, after which the loop throws. A third failure is not mentioned: malformed text makes fromJson throw a JsonSyntaxException, and nothing around the call catches it.

None of this is far-fetched. HomeBreedingSystemFragment creates this fragment with the no-argument constructor, so the values have to be supplied separately, and the compiler cannot notice if that step is skipped. The list itself is a string, so its type says nothing about whether the content is sound. A failure here happens while the view is being built, so the user probably loses the whole screen and learns nothing about the cause.

The other gap is at the end of openFunction. When no label matches, the final else is a bare return. The user taps a tile and nothing happens, which looks exactly like a missed tap or a frozen app. The title is at hand at that moment, so the message can name it. If the title is itself null or empty, quoting it would give a useless sentence, so that case needs its own wording.

For the parsing I want one private method, parseFunctionItems, that takes the string and always returns a list. Catching around the existing inline code would also work, but initUI would then need separate early exits for the exception and for the null result, each leaving the rest of the setup in a different state. With a method that never returns null, initUI has a single path: functionItems is assigned, the loop runs over whatever is there, and the setup after it carries on. An empty list is a safe fallback because the JSON text [] already produces one today, so it is not a new kind of value for the code further down.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers broken syntax and a wrong top-level shape, while a genuine programming mistake still surfaces instead of being passed off as bad data. The two failures get different toasts: 功能列表数据格式错误，无法显示！ when the text cannot be parsed, and 未获取到功能列表数据！ when parsing gives null. Anyone describing the problem can then tell whether the data never arrived or arrived damaged.

Missing arguments need no message of their own. If getArguments returns null I substitute an empty Bundle, every getString on it gives null, and the null json leads to the missing-data toast. That also protects the later read of "farmId", which the current comment names as one of the expected values. It simply comes out as null, as it already does when only that key is absent.

Null entries deserve care. Gson reads leniently through fromJson, so a trailing comma in an array yields a null element rather than an error. The loop after the parse probably dereferences each bean, so a single such element would bring down an otherwise good list. I copy only the non-null beans into the returned list. This has to happen before the list goes anywhere else: the field comment says openFunction looks items up by the adapter position, so filtering first keeps a single list and its positions consistent, whereas skipping nulls at display time could shift them. I drop these entries silently, since there is nothing in them to tell the user about.

Two inputs make the difference concrete. With data equal to {"title":"配种管理"}, an object where an array is expected, fromJson throws JsonSyntaxException today and it escapes initUI. Afterwards the format toast appears and functionItems has size 0. With data equal to [null], the present code stores a list of size 1 whose only element is null, and the loop meets it. Afterwards the list has size 0 and no toast is shown, because the text itself was readable. For a tap on a visible tile titled 测试, which matches no label, the present code returns silently, while the new code shows 暂不支持打开“测试”！ and then returns.

For valid data nothing should differ: the same Gson instance and the same TypeToken are used, and the beans keep their order. The field comment has to say that the list may be the empty fallback, the comment on the arguments must stop promising a NullPointerException, and the description of openFunction must mention the message for unmatched titles.

Tests should pin down a null Bundle, a null string, an empty string, the literal text null, a truncated array, an object in place of an array, and a good array with a null in the middle whose remaining beans keep their order. For taps, one unknown title and one empty title should each give their own toast and start no activity. The toast context comes from getContext, as the format and missing-data messages are raised during view setup, so it is worth checking that the fragment is attached by then; it probably is.

@@ -34,6 +34,7 @@
 import com.synero.zhongsheng.util.ToastUtils;
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.junmu.zy.R;
 
@@ -51,8 +52,9 @@
     Unbinder unbinder19;
     private ModelRecyclerviewAdapter adapter;
     /**
-     * Starts empty and is replaced in initUI by the parsed list; openFunction looks items up in it
-     * by the adapter position.
+     * Starts empty and is replaced in initUI by the parsed list, or by another empty list when the
+     * data is missing or malformed; it is never null. openFunction looks items up in it by the
+     * adapter position.
      */
     private List<NewHomeFuctionBean> functionItems = new ArrayList<>();
     private List<NewHomeFuctionBean> allFunctionList=new ArrayList<>();
@@ -77,18 +79,15 @@
     @Override
     public void initUI() {
 
-        // The Bundle is expected to carry "json", "systemType" and "farmId" strings; with no
-        // arguments at all, the getString calls below throw a NullPointerException.
+        // The Bundle is expected to carry "json", "systemType" and "farmId" strings. Having no
+        // arguments at all is treated like a Bundle in which every value is absent.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         String data = arguments.getString("json");
         String systemType = arguments.getString("systemType");
-        Gson g = GsonUtil.getInstance().getGson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // NewHomeFuctionBean objects rather than maps. A null json string makes fromJson return
-        // null, and the loop below then throws.
-        List<NewHomeFuctionBean> tempList = g.fromJson(data, new TypeToken<List<NewHomeFuctionBean>>() {
-        }.getType());
-        functionItems = tempList;
+        functionItems = parseFunctionItems(data);
         // The flag is only ever set to true here; an item that fails the check keeps whatever
         // visibility value the parsed bean already holds.
         for (NewHomeFuctionBean bean : functionItems) {
@@ -123,10 +122,41 @@
     }
 
     /**
+     * Turns the "json" argument into the list of tiles. Missing or malformed data is reported with
+     * a toast and gives an empty list, so the result is never null. Null entries, which Gson
+     * produces for a trailing comma for example, are left out.
+     */
+    private List<NewHomeFuctionBean> parseFunctionItems(String data) {
+        List<NewHomeFuctionBean> items = new ArrayList<>();
+        List<NewHomeFuctionBean> parsed;
+        try {
+            Gson g = GsonUtil.getInstance().getGson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // NewHomeFuctionBean objects rather than maps.
+            parsed = g.fromJson(data, new TypeToken<List<NewHomeFuctionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            ToastUtils.showToast(this.getContext(), "功能列表数据格式错误，无法显示！");
+            return items;
+        }
+        // fromJson returns null for a null or empty string and for the JSON literal null.
+        if (parsed == null) {
+            ToastUtils.showToast(this.getContext(), "未获取到功能列表数据！");
+            return items;
+        }
+        for (NewHomeFuctionBean bean : parsed) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Routes a tapped tile by comparing its title with fixed labels. Most labels open
      * P_FuctionModelActivity with a "type" extra from ModelType.getCode() and the label as
      * "title". The 物资管理 label instead calls startActivity2 with MaterialManagerActivity, the 车辆管理
-     * label opens VehicleManagementActivity, and an unmatched title opens nothing.
+     * label opens VehicleManagementActivity, and an unmatched title only shows a toast.
      */
     private void openFunction(int position) {
 
@@ -228,6 +258,11 @@
             startActivity(intent);
             return;
         }else {
+            // No screen belongs to this title, so tell the user instead of ignoring the tap.
+            String unknownTitle = functionItems.get(position).getTitle();
+            ToastUtils.showToast(this.getContext(), TextUtils.isEmpty(unknownTitle)
+                    ? "该功能缺少名称，无法打开！"
+                    : "暂不支持打开“" + unknownTitle + "”！");
             return;
         }
         // Reached only by branches that assigned both title and modelType; each of those
